The URL helpers misread authorities that contain an IPv6 literal or user info. For a bracketed IPv6 host, getHost returns a fragment such as "[" and getPort gives up with -1. When a user:password@ prefix is present, the user name comes back as the host. The downloader already deals with IPv6 direct IPs, so host and port should be parsed correctly in both cases, with the host returned without brackets.

Callers also need a public buildAuthority(host, port) helper. It should join a host and port into a URL authority and bracket IPv6 hosts.

getHost and getPort both start from new URL(url).getAuthority(). Each then looks for the first colon with authority.indexOf(":") and treats it as the boundary between host and port. getHost returns everything before that colon. getPort parses everything after it with Integer.valueOf, and any failure drops into the catch blocks, which return the -1 fallback. For a plain authority like "server:81" this works.

Two legal authority shapes break that first-colon rule. The first is an IPv6 literal, which has to be written in brackets and holds several colons of its own. The second is user info, the part before an '@', which may itself contain a colon between the user name and password. In both shapes the first colon is not the port separator.

Take "http://[::1]:8080/" as an example. The authority is "[::1]:8080" and the first colon sits at index 1. Today getHost returns "[". getPort tries to parse ":1]:8080", hits a NumberFormatException and returns -1. For "http://user:pw@server:81/" the authority is "user:pw@server:81". getHost returns "user", and getPort tries to parse "pw@server:81" and again returns -1. None of these results is right, and the getHost one is worse than a failure because it looks like a valid answer.

This matters here more than it would in a generic utility class. The download task already checks countChar(ip, ':') < 2, apparently to tell IPv6 direct IPs from IPv4 ones. It also reports strategy results with UrlUtils.getHost(ipUrl), so an IPv6 direct-IP URL probably gets reported under the host "[" today. The task also reads its port through UrlUtils.getPort(getUrl()), so an IPv6 URL with an explicit port silently loses that port.

I want one private routine that finds the real port separator, and both getHost and getPort should use it so they cannot disagree. That routine first skips any user info by starting after the last '@'. It is the last '@' because a password may contain one and the host never does. If the host part then opens with '[', the routine looks for the matching ']'. It accepts a port separator only if a ':' immediately follows that bracket, and otherwise reports that there is no port. In every other case it returns the first colon at or after the host start, which is the current rule with the user-info offset applied. A second private routine cuts the host out between the host start and the separator, or to the end when there is no port. It then strips one pair of enclosing brackets.

I could lean on URL.getHost() and URL.getPort() instead, since URL already parses these parts. I keep the manual parse for three reasons. Both methods are written around the authority string. The bracket handling of URL.getHost() has not always been consistent across platform versions. And keeping the parse in this file means the existing error paths, the MalformedURLException catch and the -1 fallback, stay exactly where they are.

Whether getHost should keep the brackets is a real choice. I strip them. The strategy code probably stores direct IPs bare, which is the same form that countChar is applied to. A report keyed by "[::1]" would then never match an entry stored as "::1". A bare IPv6 address is also what a resolver or an address parser expects. The new helper adds brackets back whenever a URL has to be built, so nothing is lost.

That helper, buildAuthority(host, port), covers the other direction. It treats a host with two or more colons as an IPv6 literal and wraps it in brackets unless it already starts with one. It appends ":" and the port only when isValidPort accepts the port, so passing -1 from getPort produces an authority with no port and the scheme default applies. An empty or null host comes back unchanged, in the same spirit as getHost returning an empty authority as it is. It reuses countChar and isValidPort so the IPv6 test and the port range match what the rest of the downloader already uses.

Plain authorities must behave exactly as before, since most traffic is ordinary host names. For "server:81" there is no '@', so the host start is 0. The first character is not '[', so the separator is indexOf(':', 0), which is the same index the old indexOf(":") gave. Hence getHost("http://server:81/") is still "server" and getPort still gives 81. For "server" with no colon, the separator is -1, getHost returns the whole authority and getPort returns -1, as before.

Now the edge cases. A bracketed host with no port, "[::1]", yields host "::1" and port -1. Today getPort also returns -1 there, but only because ":1]" fails to parse. An unbalanced "[::1" has no closing bracket, so the separator is -1 and getHost returns "[::1" untouched, since the strip needs a ']' at the end. A trailing colon, as in "server:", gives an empty substring, which Integer.valueOf rejects, so the catch returns -1. I leave the existing colonIndex >= authority.length() guard in getPort alone. An authority that is only user info, such as "user@", now yields an empty host instead of "user@". That is more honest, because no host was given.

getAuthority does not change. It returns the raw authority, brackets and user info included, and the download task uses that as a host header value, where the bracketed form is exactly right. isValidHost, matchesPattern, obtainParcel and getCurrentProcessName have nothing to do with authority parsing and stay as they are. The class header comment and the lead-in comments for getHost and getPort need to describe the new behaviour, so I update those.

After the change, the IPv6 example gives getHost("http://[::1]:8080/") = "::1" and getPort = 8080, where today they give "[" and -1. The user-info example gives "server" and 81, where today it gives "user" and -1. Every existing caller keeps compiling, because no signature changes. Callers that pass ordinary host URLs get identical results.

A test should pin down four groups of cases. First, the plain cases keep their results: "http://server:81/" and "http://server/" give "server" with 81 and -1. Second, the bracketed IPv6 cases, with and without a port, give a bare host and 8080 or -1. Third, the user-info case gives the real host and port, and a password containing a colon does not confuse either method. Fourth, buildAuthority("::1", 8080) gives "[::1]:8080", buildAuthority("[::1]", 8080) does not double the brackets, buildAuthority("server", -1) gives "server", and buildAuthority("server", 0) also drops the port. A round trip through buildAuthority and then getHost and getPort on an "http://" URL should give back the original host and port.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take the host, authority and port from URL strings using java.net.URL, check
- * hosts and ports, match regexes, rebuild a Parcel from bytes, count characters and find the
- * current process name. Most of them catch parse or lookup failures and return a fallback such as
- * null, -1 or false instead of throwing.
+ * hosts and ports, join a host and port back into an authority, match regexes, rebuild a Parcel
+ * from bytes, count characters and find the current process name. Host and port parsing skips any
+ * user info before '@' and understands bracketed IPv6 literals. Most of them catch parse or lookup
+ * failures and return a fallback such as null, -1 or false instead of throwing.
  */
 package com.tencent.component.network.downloader.common;
 
@@ -26,6 +27,8 @@
     return (!TextUtils.isEmpty(host)) && (NetworkUtils.isValidHost(host));
   }
 
+  // Returns the host part of the URL's authority without user info or port. A bracketed IPv6
+  // literal is returned without its brackets, so "http://[::1]:8080/" gives "::1".
   public static String getHost(String url)
   {
     if (TextUtils.isEmpty(url))
@@ -41,12 +44,7 @@
         // A null or empty authority is returned unchanged.
         return authority;
       }
-      int colonIndex = authority.indexOf(":");
-      if ((colonIndex >= 0) && (colonIndex < authority.length()))
-      {
-        return authority.substring(0, colonIndex);
-      }
-      return authority;
+      return extractHost(authority);
     }
     catch (MalformedURLException e)
     {
@@ -72,6 +70,8 @@
     return authority;
   }
 
+  // Returns the explicit port of the URL, or -1 when none is given or it cannot be parsed. Colons
+  // in user info or inside a bracketed IPv6 literal are not taken as the port separator.
   public static int getPort(String url)
   {
     int port = -1;
@@ -86,7 +86,7 @@
       {
         return port;
       }
-      int colonIndex = authority.indexOf(":");
+      int colonIndex = findPortSeparator(authority);
       if (colonIndex < 0)
       {
         return port;
@@ -105,6 +105,51 @@
     {
     }
     return port;
+  }
+
+  // Returns the index of the colon that separates host from port in an authority, or -1 when the
+  // authority names no port. Anything up to the last '@' is user info and is skipped; for a host
+  // in brackets only a colon right after the closing ']' counts as the separator.
+  private static int findPortSeparator(String authority)
+  {
+    if (TextUtils.isEmpty(authority))
+    {
+      return -1;
+    }
+    int hostStart = authority.lastIndexOf('@') + 1;
+    if ((hostStart < authority.length()) && (authority.charAt(hostStart) == '['))
+    {
+      int closeIndex = authority.indexOf(']', hostStart);
+      if ((closeIndex >= 0) && (closeIndex + 1 < authority.length())
+          && (authority.charAt(closeIndex + 1) == ':'))
+      {
+        return closeIndex + 1;
+      }
+      return -1;
+    }
+    return authority.indexOf(':', hostStart);
+  }
+
+  // Cuts the host out of a non-empty authority, dropping user info and port, and strips one pair
+  // of enclosing brackets from an IPv6 literal.
+  private static String extractHost(String authority)
+  {
+    int hostStart = authority.lastIndexOf('@') + 1;
+    int separator = findPortSeparator(authority);
+    String host;
+    if (separator >= 0)
+    {
+      host = authority.substring(hostStart, separator);
+    }
+    else
+    {
+      host = authority.substring(hostStart);
+    }
+    if ((host.length() >= 2) && (host.charAt(0) == '[') && (host.charAt(host.length() - 1) == ']'))
+    {
+      host = host.substring(1, host.length() - 1);
+    }
+    return host;
   }
 
   public static boolean matchesPattern(Pattern pattern, String input)
@@ -166,6 +211,28 @@
   {
     // Accepts 1 to 65535, so 0 and the -1 that getPort returns are both rejected.
     return (port > 0) && (port <= 65535);
+  }
+
+  public static String buildAuthority(String host, int port)
+  {
+    // Joins a host and port into an authority for a URL. A host with two or more colons is taken
+    // as an IPv6 literal and wrapped in brackets unless it already starts with one; a port that
+    // isValidPort rejects is left out so the scheme's default port applies. A null or empty host
+    // is returned unchanged.
+    if (TextUtils.isEmpty(host))
+    {
+      return host;
+    }
+    String bracketed = host;
+    if ((countChar(host, ':') >= 2) && (host.charAt(0) != '['))
+    {
+      bracketed = "[" + host + "]";
+    }
+    if (!isValidPort(port))
+    {
+      return bracketed;
+    }
+    return bracketed + ":" + port;
   }
 
   public static String getCurrentProcessName(Context context)
